The radar dial's centre and the four ends of its axis lines are each packed into an offset by repeating the same shift-and-mask bit expression inline, with x and y in varying operand order. This is hard to read and easy to get wrong. It should be written once, with identical results.

Every point the dial uses is a long holding two float bit patterns: x in the high 32 bits, y in the low 32 bits. Today `center`, `northEnd`, `southEnd`, `westEnd` and `eastEnd` each spell this out as a full `Float.floatToRawIntBits` / shift / mask expression. All five write the y half first and the x half second. To check that the vertical axis really runs from (centerX, top) to (centerX, bottom), and not with the coordinates swapped, I have to read which operand carries the `<< 32`. That is exactly where a silent swap would hide.

I want a small private static `packOffset(float x, float y)` that does the packing once, with x always as the first argument. I'll use it for the centre and the four axis endpoints. OR is commutative, so putting the x half first inside the helper gives the same bits as the current expressions, whichever half they list first. I'm not touching the letter, dot and label positions here. Their expressions mix in text sizes unpacked from `size`, and converting them belongs with a matching unpacking helper. The geometry of the dial itself is the clearest win and stands on its own. Rewriting the whole method at once would make this harder to review.

Callers notice nothing. The helper is private, the constructor and `invoke` keep their signatures, and every drawn position keeps its exact value. The comment above `center` that explains the bit layout stays true, and I'll point it at the helper. A test should pin the packed values directly. For example, on a canvas 400 wide and 300 high with toPx(24) = 48, centerX is 200, centerY is 150 and radius is 152, so top is -2 and bottom is 302. Today `northEnd` is built from floatToRawIntBits(-2f) masked low and floatToRawIntBits(200f) shifted high. `packOffset(centerX, top)` produces the same long. `westEnd` likewise packs left = 48 high and 150 low, both before and after.

The only edge case is the sign of the y bits. The mask with 4294967295L is what stops a negative y, such as the -2 above, from sign-extending over the x half. The helper keeps that mask.

@@ -93,6 +93,13 @@
         this.highlightColor = highlightColor;
     }
 
+    /**
+     * Packs a point as an offset: x's float bits in the high 32 bits, y's in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object drawScope) {
         DrawScope Canvas = (DrawScope) drawScope;
@@ -102,8 +109,9 @@
         // The radius uses only the width: if toPx(24) gives 48 on a 400-pixel-wide canvas, the
         // radius is 200 - 48 = 152.
         float radius = (Float.intBitsToFloat((int) (Canvas.getSize() >> 32)) / 2.0f) - inset;
-        // Offsets are packed as float bit patterns: x in the high 32 bits, y in the low 32 bits.
-        long center = (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(centerX) << 32);
+        // Offsets are packed as float bit patterns by packOffset: x in the high 32 bits, y in the
+        // low 32 bits.
+        long center = packOffset(centerX, centerY);
         // Sampled once so the dial rotation and every counter-rotation below use the same angle.
         float rotation = ((Number) this.strokeWidthProvider.getValue()).floatValue();
         MultiHolder drawContext = Canvas.getDrawContext();
@@ -122,14 +130,14 @@
             // spanning the full diameter and turning with the dial.
             long axisColor = EntityAdapter.withAlpha(0.12f, this.lineColor);
             float top = centerY - radius;
-            long northEnd = (Float.floatToRawIntBits(top) & 4294967295L) | ((long) Float.floatToRawIntBits(centerX) << 32);
+            long northEnd = packOffset(centerX, top);
             float bottom = centerY + radius;
-            long southEnd = (Float.floatToRawIntBits(bottom) & 4294967295L) | ((long) Float.floatToRawIntBits(centerX) << 32);
+            long southEnd = packOffset(centerX, bottom);
             DrawOps.drawLine(Canvas, axisColor, northEnd, southEnd, Canvas.toPx(1), 0, null, 496);
             float left = centerX - radius;
-            long westEnd = (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(left) << 32);
+            long westEnd = packOffset(left, centerY);
             float right = centerX + radius;
-            long eastEnd = (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(right) << 32);
+            long eastEnd = packOffset(right, centerY);
             DrawOps.drawLine(Canvas, axisColor, westEnd, eastEnd, Canvas.toPx(1), 0, null, 496);
             // N gets a larger 9 sp heading-weight style at half alpha; S, O and W share an 8 sp
             // style at quarter alpha, so north stands out.
